The recorder module reports outcomes to its callback but leaves no trace of why a recording ended the way it did. When a user hears nothing or gets a "too short" or "init failed" message, the logs cannot show the elapsed time, the limit that applied, what the silence check summed, or the SDK's own duration and format. The module should log each recorder lifecycle event and each decision it makes, using values it already has. It should also warn about suspicious states it can detect. Callback behaviour must stay exactly as it is today.

This class is the bridge between the SDK's IAudioRecordCallback and our own AudioRecordCallback. Several of the outcomes it produces are decisions the class makes itself. The SDK does not dictate them. It turns an SDK success into onTimeTooShort when less than minTimeLimit seconds have passed since onRecordStart. A 900 ms CountDownTimer sums getVolume() and, if the sum is zero, ends the recording with endAudioRecord(true) and sets isInitFailed. onRecordCancel then reports onInitFailed instead of onRecordCancel. None of these branches writes anything to the log. When a recording comes out as "too short" or "init failed", nothing shows which branch was taken or with which numbers.

I want each lifecycle callback and each decision to leave one log line carrying the values behind it. android.util.Log is the obvious tool. The file already depends on the Android framework through android.os.CountDownTimer, so one import and a TAG constant are enough. I keep every log call next to the decision it describes and change no condition, no callback call and no ordering.

In onRecordStart I log the file, the raw recordType.getOutputFormat(), the mapped audioRecordType, and the two settings the helper pushes in through setMinTimeLimit and setVolumeLevel. Those settings govern the too-short check and the volume scaling, so having them in the start line makes the later lines readable. I also warn if timer is still non-null just before timer = new Timer() replaces it. That state means a previous recording's progress timer is about to be orphaned. The class silently overwrites the field today, and a warning is the cheapest way to catch it.

In the silence check's onFinish I log the summed volumeSize and the milliseconds since startTime. A pass goes to debug and a failure goes to warn. On failure I log once before cancelTimer and endAudioRecord(true), and once after isInitFailed = true. The second line matters because of an ordering question the code raises. The flag is set only after endAudioRecord(true) returns. If the SDK delivers onRecordCancel synchronously inside that call, onRecordCancel would still see isInitFailed as false and report a plain cancel. Whether the SDK calls back synchronously still has to be checked. With a line on each side and a line in onRecordCancel, the order becomes visible. I do not reorder the flag here, because that would change behaviour and this work is only about diagnosis.

In onRecordSuccess I compute elapsed = endTime - startTime once and use it both in the existing comparison and in the log. The comparison keeps the same value and the same operator, elapsed < minTimeLimit * 1000, so the branch taken cannot change. Both branches log elapsed and the SDK's duration argument. The too-short branch also logs the limit in milliseconds. The class compares its own wall-clock elapsed time, not the SDK duration, and having both numbers side by side shows when they disagree.

That method also passes the type captured at start rather than the recordType argument, as its comment says. I log a warning when the two disagree under the same mapping onRecordStart uses: AAC_FORMAT maps to AAC, anything else to AMR. I guard that check with recordType != null. onRecordStart would already throw on a null recordType, but a log statement must never be the thing that crashes a success path.

onRecordFail, onRecordCancel and onRecordReachedMaxTime each get one line with the elapsed time and mFile. onRecordFail logs at error level. onRecordReachedMaxTime also logs maxTime. onRecordCancel logs a user cancel at debug and a silence-check cancel at warn, with text saying it is being reported as an init failure. That makes the translation to onInitFailed explicit in the log.

Here are two examples. With minTimeLimit 1, suppose the SDK reports success 800 ms after onRecordStart. Today the callback gets onTimeTooShort and nothing else happens. With the new lines it still gets onTimeTooShort, and the log shows "onRecordSuccess: too short, elapsed=800 ms, limit=1000 ms, sdkDuration=" followed by the SDK's value. In the second example the microphone delivers only zeros. Today, about 900 ms after start, the recording ends and the user sees an init failure with no trace. Now the log reads "silence check: summed volume 0 after" roughly 900 ms, then the flag line, then the cancel line stating it is reported as init failure. If the SDK's cancel line comes out as a plain cancel before the flag line, that is the synchronous-callback case described above.

There are some edge cases. If onRecordFail arrives without a preceding onRecordStart, startTime is still 0 and the logged elapsed value is a large epoch number. The same happens in onRecordCancel and onRecordReachedMaxTime. I accept that, because it shows plainly that start never ran. I concatenate the File objects directly into the messages. File's string form is its path, and a null file prints as "null", so there is no null handling to add. audioRecordType is only concatenated as well, which works whatever its string form is. The per-tick work stays unlogged. The 500 ms progress task and the 100 ms onTick would flood the log, and the interesting facts are already in the start and finish lines.

I considered logging inside cancelTimer, since every end path calls it. That would only say a timer stopped without saying why. The per-event lines already carry the reason, so cancelTimer stays untouched. I also considered reporting richer failure details through the callback interface. That would change the contract that AudioRecordHelper and its users rely on, and the goal is visibility without changing what callers receive.

Nothing a caller observes changes. AudioRecordHelper still constructs the module with the same two arguments and calls setMinTimeLimit and setVolumeLevel as before. Every AudioRecordCallback method fires under the same conditions with the same arguments. A test should pin that down. Feeding onRecordSuccess 800 ms after start with minTimeLimit 1 must still yield only onTimeTooShort. A success after 1200 ms must still yield onRecordSuccess with the type captured at start, even when recordType disagrees. A cancel after the silence check has set isInitFailed must still yield onInitFailed. The existing comments stay accurate, including the onRecordSuccess comment about the 800 ms example and the one about passing the start type.

@@ -8,6 +8,7 @@
 package com.zenmevo.resident.gki7i522b4ite5onez.audio.record;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 import com.netease.nimlib.sdk.media.record.RecordType;
@@ -17,6 +18,8 @@
 import java.util.TimerTask;
 
 class AudioRecordModule implements IAudioRecordCallback {
+
+	private static final String TAG = "AudioRecordModule";
 
 	// 信号大小的计数器
 	private CountDownTimer countDownTimer;
@@ -58,6 +61,7 @@
 
 	@Override
 	public void onRecordReady() {
+		Log.d(TAG, "onRecordReady");
 		mAudioCallback.onRecordReady();
 	}
 
@@ -72,8 +76,18 @@
 		else
 			audioRecordType = AudioRecordType.AMR;
 
+		Log.i(TAG, "onRecordStart: file=" + audioFile
+				+ ", outputFormat=" + recordType.getOutputFormat()
+				+ ", type=" + audioRecordType
+				+ ", minTimeLimit=" + minTimeLimit + "s"
+				+ ", volumeLevel=" + volumeLevel);
+
 		mAudioCallback.onRecordStart(audioFile, audioRecordType);
 
+		if (timer != null) {
+			// The previous recording's progress timer was never cancelled and is overwritten here.
+			Log.w(TAG, "onRecordStart: progress timer of previous recording was not cancelled");
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -96,11 +110,19 @@
 
 			@Override
 			public void onFinish() {
+				long checkElapsed = System.currentTimeMillis() - startTime;
 				// 900毫秒内累积音量为零，视为录音初始化失败
 				if (volumeSize < 0.00001) {
+					Log.w(TAG, "silence check: summed volume " + volumeSize
+							+ " after " + checkElapsed
+							+ " ms, cancelling recording as init failure");
 					cancelTimer();
 					mAudioRecordHelper.endAudioRecord(true);
 					isInitFailed = true;
+					Log.d(TAG, "silence check: init failure flagged after endAudioRecord returned");
+				} else {
+					Log.d(TAG, "silence check passed: summed volume " + volumeSize
+							+ " after " + checkElapsed + " ms");
 				}
 				volumeSize = 0;
 			}
@@ -114,11 +136,22 @@
 			RecordType recordType) {
 		cancelTimer();
 		long endTime = System.currentTimeMillis();
+		long elapsed = endTime - startTime;
+		if (recordType != null
+				&& (recordType.getOutputFormat() == AudioRecordType.AAC_FORMAT) != (audioRecordType == AudioRecordType.AAC)) {
+			Log.w(TAG, "onRecordSuccess: SDK output format " + recordType.getOutputFormat()
+					+ " differs from type " + audioRecordType + " recorded at start");
+		}
 		// minTimeLimit is in seconds; with a limit of 1, a recording ending 800 ms after start
 		// gives onTimeTooShort.
-		if ((endTime - startTime) < minTimeLimit * 1000) {
+		if (elapsed < minTimeLimit * 1000) {
+			Log.w(TAG, "onRecordSuccess: too short, elapsed=" + elapsed
+					+ " ms, limit=" + minTimeLimit * 1000
+					+ " ms, sdkDuration=" + duration);
 			mAudioCallback.onTimeTooShort();
 		} else {
+			Log.i(TAG, "onRecordSuccess: file=" + audioFile + ", elapsed=" + elapsed
+					+ " ms, sdkDuration=" + duration + ", type=" + audioRecordType);
 			// Passes the type recorded at start, not the SDK recordType argument.
 			mAudioCallback.onRecordSuccess(audioFile, duration, audioRecordType);
 		}
@@ -127,16 +160,22 @@
 	@Override
 	public void onRecordFail() {
 		cancelTimer();
+		Log.e(TAG, "onRecordFail: file=" + mFile + ", elapsed="
+				+ (System.currentTimeMillis() - startTime) + " ms, type=" + audioRecordType);
 		mAudioCallback.onRecordFail();
 	}
 
 	@Override
 	public void onRecordCancel() {
 		cancelTimer();
+		long elapsed = System.currentTimeMillis() - startTime;
 		// A cancel caused by the silence check reports onInitFailed instead of onRecordCancel.
 		if (!isInitFailed) {
+			Log.d(TAG, "onRecordCancel: cancelled after " + elapsed + " ms, file=" + mFile);
 			mAudioCallback.onRecordCancel();
 		} else {
+			Log.w(TAG, "onRecordCancel: cancelled by silence check after " + elapsed
+					+ " ms, reporting init failure, file=" + mFile);
 			mAudioCallback.onInitFailed();
 		}
 	}
@@ -144,6 +183,8 @@
 	@Override
 	public void onRecordReachedMaxTime(int maxTime) {
 		cancelTimer();
+		Log.i(TAG, "onRecordReachedMaxTime: maxTime=" + maxTime + ", elapsed="
+				+ (System.currentTimeMillis() - startTime) + " ms, file=" + mFile);
 		mAudioCallback.onRecordReachedMaxTime(maxTime, mFile,audioRecordType);
 	}
 
